setCustomValue on the crash service is an empty stub. Anything a caller records through it, such as a build flavour or a feature switch, is silently dropped and never reaches the crash library. Custom values should travel with the user fields that setUserInfo already sends. They should be kept if set before setUserInfo and sent along with it later. If set afterwards, they should be sent straight away. A null value should clear an earlier one. Custom values must not be able to overwrite the built-in user fields or the cleaned channel.

Today setUserInfo builds a fresh HashMap with six entries: FWVersion, UDID, UserName, UserID, Tag and the cleaned channel. It then hands that map to the library's static setMap through reflection. setCustomValue, directly below it, has an empty body. The interface invites callers to attach arbitrary key/value pairs, but nothing is stored and nothing is sent. A caller gets no error and has no way to notice the loss. The only channel this class already has for user-level data is that setMap call, so custom values should go through it.

setMap receives a whole map, and each call to setUserInfo builds a new one. So the custom values cannot be pushed as a separate call carrying only themselves. That would probably replace the user fields on the library side, or be replaced by them on the next setUserInfo. I need two pieces of state instead. One is a customValues map that outlives setUserInfo calls. The other is a userFields reference holding the six-entry map from the last setUserInfo. Every push then builds one merged map from both, so whichever method triggers it, the library sees the full picture.

I considered letting setCustomValue push immediately even before any setUserInfo. That would call setMap with a map that has no FWVersion, UDID or channel at all. It would change what the library holds at a point where the code currently leaves it untouched. Deferring is safer. If userFields is still null, the value is only kept, and the next setUserInfo sends it together with the user fields. Once setUserInfo has run, each setCustomValue pushes the merged map again.

Key collisions need a rule. If a caller does setCustomValue("channel", "x"), a merge could replace the channel that getRealChannel just cleaned. That would bypass the pattern check and the 50-character cut entirely. The same applies to UDID or UserID. I refuse the six built-in key names in setCustomValue with an info log, and leave them to setUserInfo. A fixed set of reserved keys in the class states this plainly. Because of that guard, the merge order does not matter for correctness. I still put custom values in first and user fields on top, as a second layer.

An empty or null name has nothing to key on, so it returns early without a log, matching how setUserInfo treats a null argument. A null value is the natural way to say "forget this". HashMap would happily store a null value, but keeping a stale key with a null value is less useful than removing it. So null removes the key and any other value replaces it.

The reflective call to setMap moves out of setUserInfo into a private pushUserInfo, because two methods now need it. The only thing that differs between them is the log text. The existing message starts with "setUserInfo get or update NetworksCountly instance fail, maybe not integrated". I keep that text exactly for the setUserInfo path by passing the caller's name in and concatenating it with the same suffix. The setCustomValue path then logs with its own name in front. The comment about the null receiver and setMap having to be static moves with the call, since it is still true there.

setUserInfo keeps its behaviour on a null argument. It returns before touching channel or userFields, so custom values set earlier stay pending and the stored fields stay as they were. For a non-null argument the six entries are built exactly as before, including the channel cleaning and the write to the channel field that initServiceWithAppkey later reuses. The difference is that the map is remembered in userFields and the pushed map also carries the custom values. When no custom value was ever set, the pushed map is a copy with the same six entries it has today.

As an example, take setCustomValue("build", "42") before any setUserInfo. Today it does nothing, and a later setUserInfo with channel "app store" sends six entries with channel "default". With the change, the first call only records build=42. The later setUserInfo sends seven entries: the same six with channel "default", plus build → "42". A following setCustomValue("build", null) sends the six entries again without build.

Second example: setCustomValue("channel", "vip") after setUserInfo. Today it is dropped silently. With the change it is still dropped, but with an info log naming the reserved key. The channel in the library stays whatever getRealChannel produced, and nothing is pushed.

The class header describes setUserInfo as pushing user fields into a static map. That becomes incomplete, so I extend it to say the map also carries the custom values, and that setCustomValue pushes again once user info exists. The field docs explain the reserved set and the deferred behaviour, so the next reader does not need to reconstruct it. For the reserved set I need Arrays, HashSet and Set imports. HashMap is already imported.

I leave out thread safety. The existing channel field is already written from setUserInfo and read from initServiceWithAppkey without any locking, so this class is probably called from one thread in practice. Adding locks only for the new map would be inconsistent. I also leave reportException and reportError empty. Filling them would mean inventing a new record type for collectInfo, and the server may rest on that format.

A test would stub a NetworksCountly class with a static setMap that records its argument. It should check four things. First, setCustomValue before setUserInfo records nothing and the next setUserInfo map contains the value. Second, setCustomValue after setUserInfo triggers a second recorded map with both the user fields and the value. Third, a null value removes the key on the next push. Fourth, each reserved name, "channel" especially, is ignored and no push happens. It should also check that setUserInfo(null) after pending custom values still records nothing, and that without the library class both paths only log.

@@ -2,8 +2,9 @@
  * Drives the NetworksCountly library purely through reflection by class name, so this class
  * compiles without it. When the library is absent or a signature differs, each call only logs at
  * info level. initServiceWithAppkey configures the library's singleton, resetServiceWithAppkey
- * applies a new key and server and uploads a start record, and setUserInfo pushes user fields into
- * a static map. The channel field is shared: setUserInfo stores a cleaned channel that a later
+ * applies a new key and server and uploads a start record, and setUserInfo pushes user fields,
+ * together with any values from setCustomValue, into a static map. Custom values set after
+ * setUserInfo push the map again. The channel field is shared: setUserInfo stores a cleaned channel that a later
  * initServiceWithAppkey passes on.
  */
 package com.wellebex.gmubase.crash;
@@ -14,7 +15,10 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -27,6 +31,21 @@
      * turns into "default".
      */
     private String channel;
+    /**
+     * Keys that setUserInfo fills itself. setCustomValue refuses them, so a custom value can never
+     * replace a user field or the cleaned channel.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "FWVersion", "UDID", "UserName", "UserID", "Tag", "channel"));
+    /**
+     * Values from setCustomValue, kept across setUserInfo calls and merged into every pushed map.
+     */
+    private final HashMap<String, String> customValues = new HashMap<>();
+    /**
+     * User fields from the last setUserInfo call, or null before it. setCustomValue only pushes
+     * again once this is set.
+     */
+    private HashMap<String, String> userFields;
 
     @Override
     public void initServiceWithAppkey(Context context, String appKey, String serverUrl) {
@@ -117,6 +136,50 @@
         channel = crashUserInfo.getChannel();
         channel = getRealChannel(channel);
         userInfo.put("channel", channel);
+        userFields = userInfo;
+        pushUserInfo("setUserInfo");
+    }
+
+    @Override
+    public void setCustomValue(String variableName, String variableValue) {
+        // An empty name has nothing to key on, and a reserved name belongs to setUserInfo.
+        if (TextUtils.isEmpty(variableName)) {
+            return;
+        }
+        if (RESERVED_KEYS.contains(variableName)) {
+            LogUtils.i("HLCrashServiceImpl", "setCustomValue ignores reserved key " + variableName);
+            return;
+        }
+        // A null value removes the key, so a caller can clear what it set before.
+        if (variableValue == null) {
+            customValues.remove(variableName);
+        } else {
+            customValues.put(variableName, variableValue);
+        }
+        // Before any setUserInfo the value is only kept; the next setUserInfo sends it.
+        if (userFields != null) {
+            pushUserInfo("setCustomValue");
+        }
+    }
+
+    @Override
+    public void reportException(Exception exception) {
+
+    }
+
+    @Override
+    public void reportError(Error error) {
+
+    }
+
+    /**
+     * Sends the last user fields plus every custom value to the library's static setMap. Custom
+     * values go in first and the user fields on top, though the reserved keys already keep them
+     * apart. Only called once userFields is set.
+     */
+    private void pushUserInfo(String caller) {
+        HashMap<String, String> userInfo = new HashMap<>(customValues);
+        userInfo.putAll(userFields);
         try {
             Class<?> clazz = Class.forName("com.networks.countly.NetworksCountly");
             Method setMap = clazz.getMethod("setMap", new Class<?>[] {HashMap.class});
@@ -124,23 +187,8 @@
             // method would throw here and only be logged.
             setMap.invoke(null, new Object[] { userInfo });
         } catch (Exception e) {
-            LogUtils.i("HLCrashServiceImpl", "setUserInfo get or update NetworksCountly instance fail, maybe not integrated");
-        }
-    }
-
-    @Override
-    public void setCustomValue(String variableName, String variableValue) {
-
-    }
-
-    @Override
-    public void reportException(Exception exception) {
-
-    }
-
-    @Override
-    public void reportError(Error error) {
-
+            LogUtils.i("HLCrashServiceImpl", caller + " get or update NetworksCountly instance fail, maybe not integrated");
+        }
     }
 
     /**
